Tapping send with the privacy checkbox unticked only shows a dialog, and its single button just closes it. The user must then find the checkbox, tick it and tap send again. Let the user accept the policy in the dialog and have the code sent straight away, or cancel without agreeing.

When `viewStyle.boxstatus` is false, `sendCode` shows a `MaterialDialog` titled "隐私政策" and returns. The dialog has one `positiveButton` with no text of its own, and its callback only calls `dismiss()`. Consent given there therefore goes nowhere: `boxstatus` stays false, and the next tap on send shows the same dialog again until the checkbox itself is ticked.

The dialog already asks the question, so it is the right place to take the answer. I label the positive button "同意并发送", and its callback dismisses the dialog, sets `boxstatus` to true and calls `sendCode(view)` again. I prefer that second call to starting the request from the callback, because the call then takes the ticked path, where consent is recorded and `FreightApp.initSDK` is called, along with whatever checks follow for a normal send. Since `boxstatus` is true by then, the call cannot open the dialog again. I use `set(true)` rather than a toggle, so the result does not depend on the previous state.

Because accepting now has an effect, the user needs a clear way to refuse. A "取消" button without a callback does that: it leaves `boxstatus` alone and sends nothing. The checkbox on the screen should follow the new value, since `boxstatus` is an observable and the layout is probably bound to it, but that is worth checking on a device. The label should be explicit about both effects, because the button no longer merely closes the dialog. The comments on the gate also have to mention this second way to agree.

Take a user who has entered a valid number but left the box unticked. Today, pressing the dialog button leaves `boxstatus` false and sends nothing. With the change, "同意并发送" leaves it true and the send goes ahead, while "取消" leaves it false. A test should pin down both buttons, and should also check that accepting with an invalid number keeps the box ticked and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number login screen. It gates SMS code requests on a privacy checkbox, sends the
- * code, and runs a 60-second resend countdown. It also opens the agreement pages and performs
+ * Runs a phone-number login screen. It gates SMS code requests on a privacy checkbox, which can
+ * also be ticked by accepting the policy in the dialog that sendCode shows. It sends the code and
+ * runs a 60-second resend countdown. It also opens the agreement pages and performs
  * one-click token login. The ViewStyle observables carry the button and checkbox state: countDown
  * turns codeEnable off, and the end of the countdown or resetCode turns it back on. Network calls
  * go through launchOnIOTryCatch with a dialog shown, and results are reported with showMessage.
@@ -62,15 +63,19 @@
     /** 发送验证码 */
     fun sendCode(view: View) {
         // Until the checkbox is ticked, a dialog asks the user to accept the privacy policy and
-        // nothing is sent. Once it is ticked, every send attempt records consent and calls
+        // nothing is sent. Accepting there ticks the checkbox and runs sendCode again; cancelling
+        // leaves it unticked. Once it is ticked, every send attempt records consent and calls
         // FreightApp.initSDK.
         if (!viewStyle.boxstatus.get()) {
             MaterialDialog(view.context, MaterialDialog.DEFAULT_BEHAVIOR).show {
                 title(null, "隐私政策")
                 message(null, "请阅读并确认隐私政策后再发送")
-                positiveButton {
+                positiveButton(null, "同意并发送") {
                     dismiss()
+                    viewStyle.boxstatus.set(true)
+                    sendCode(view)
                 }
+                negativeButton(null, "取消")
             }
             return
         } else {
